DhGroupParameters accepts numbers that cannot describe a Diffie-Hellman group: a zero or negative prime, a generator or order that is not between 1 and the prime minus one, or a negative minimum size. Such an object is built without complaint, and the mistake only shows up later, far from its source. Construction should fail with an IllegalArgumentException saying which value is wrong. An absent order must stay legal.

The constructor has one objection to its input, the one the class comment describes: a minimum size larger than the prime's bit length, unless a security property allows it. Once past that, generator, prime, order and minBits are copied straight into fields. The size comparison says nothing about sign or range, because a negative BigInteger has a bit length too and a negative minBits is never larger than one. Malformed numbers therefore become a normal-looking parameter object.

Take prime -23, generator 5, no order and minBits 0. The bit length of -23 is 5, so today the object is created; with the new checks it fails with "p value must be positive". Now take prime 23, generator 25, order 11 and minBits 0. This is accepted today as well, although 25 is just 2 modulo 23. Since equality and hashing use the generator as given, this object does not equal the one built with generator 2, even though both describe the same group. It now fails with a message about the g value, while 23, 2, 11 and 0 is still accepted.

I could reduce an oversized generator modulo the prime instead of refusing it, but then the object would hold a different number from the one the caller supplied, and zero or a negative prime would still need refusing. Throwing IllegalArgumentException matches how the constructor already reports a bad minimum size. The constructor is also the right place for this, because the values are all together there and the caller that produced them is still on the stack. I put the new checks after the size check, so input that is refused today keeps its present message, and before the assignments. The prime goes first, because the ranges of the other two numbers are measured against it.

The order is optional, so null has to pass untouched. When it is present, it is the order of a subgroup and divides the prime minus one, so the same upper limit as for the generator holds for every genuine group. A null generator gets through the constructor today; I keep it that way, since refusing it is a separate decision and some caller may depend on it. A minBits of 0 also stays legal, and only values below zero are refused. The checks look at sign and range only; they do not test whether the prime is really prime or whether the order fits the generator. The class comment lists what the constructor rejects, so it has to mention the new cases.

Tests should pin the boundaries: with prime 23, a generator of 1 or 22 is accepted and 0 or 23 is refused, and likewise for the order. They should also cover a null order, prime 0, and minBits at 0 and -1. One more case is worth having: a minimum size that is too large combined with a bad generator should still report the size problem when the property is off. The one visible risk is a caller that passes an unreduced generator on purpose; that is probably nobody, but the call sites should be checked for it.

@@ -1,7 +1,9 @@
 /*
  * Holds group parameters: a prime, a generator, an optional order, a minimum bit size and
  * validation info. The constructor rejects a minimum size larger than the prime's bit length
- * unless a security property allows it. Equality and hashing use only prime, generator and order,
+ * unless a security property allows it. It always rejects numbers that cannot describe a group: a
+ * prime that is not positive, a generator or order outside 1 to prime - 1, and a negative minimum
+ * size. Equality and hashing use only prime, generator and order,
  * so instances differing only in minBits or validation are equal and hash alike.
  */
 package internal;
@@ -61,6 +63,24 @@
                 throw new IllegalArgumentException("unsafe p value so small specific l required");
             }
         }
+        // bitLength() is also defined for zero and negative numbers, so the sign needs its own check.
+        if (prime.signum() <= 0) {
+            throw new IllegalArgumentException("p value must be positive");
+        }
+        // Group elements are the numbers from 1 to p - 1. For example, with p = 23 a generator of 25
+        // is only another spelling of 2 and would not compare equal to it. A null generator is
+        // stored as given.
+        if (generator != null && (generator.signum() <= 0 || generator.compareTo(prime) >= 0)) {
+            throw new IllegalArgumentException("g value must be between 1 and p - 1");
+        }
+        // The order is optional. When given, it divides p - 1 and so has the same limits.
+        if (order != null && (order.signum() <= 0 || order.compareTo(prime) >= 0)) {
+            throw new IllegalArgumentException("q value must be between 1 and p - 1");
+        }
+        // Zero is a valid minimum size, a negative bit count is not.
+        if (minBits < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative");
+        }
         this.generator = generator;
         this.prime = prime;
         this.order = order;
